Saving the service QR code does not always do what the toast says. Below Android Q the picture ignores the folder passed to `insertQrCodeImage` and goes wherever the platform puts it. On any version, an image that cannot be encoded or opened for writing still counts as saved, and a failed write leaves a broken gallery entry behind.

The picture should land in the requested folder on every version without replacing earlier saves. Success should be reported only for a completely written image, and any failure should show the failure toast and leave nothing behind. Saving should not block the UI thread.

`insertQrCodeImage` fills `values` for both platform generations, but only the Android Q branch passes them to `insert`. Below Q the `DATA` path is put into `values` and then dropped, because the else branch calls `MediaStore.Images.Media.insertImage`. That call receives the resolver, the bitmap, a title and a description, and no folder. So `dirPath` has no influence on where the picture goes on those versions, and the platform picks the location.

The result is also reported too generously. After the entry exists, the code opens a stream with a safe call and compresses inside `outputStream?.let`. If the stream is null, nothing is written and `uri` stays set. `bitmap.compress` returns a Boolean that says whether encoding worked, and nobody reads it. Errors from `flush` and `close` are only printed. In all of these cases the method returns a non-null `uri`, which the click handler does not treat as a failure.

The one failure it does notice, an `IOException` during the write, sets `uri` to null but leaves the MediaStore row in place. The user sees the failure toast and may also find an empty or truncated picture in the gallery. Trying again then adds a good picture next to the bad one.

The most direct way to fix the folder is to use the `values` that already exist: one `insert` call with them on every version. Below Q the row then carries the wanted path in `DATA`, and the stream opened for its `uri` writes to that path. This also ends the double work there, because `insertImage` stores the bitmap and the shared code then compresses it again over the same entry. The title and description that `insertImage` receives today go into `values`, so I do not lose them by dropping the call.

Keeping `insertImage` and moving its file afterwards would be the smaller-looking alternative. It would need a lookup of the real path, a file move and a row update, each with its own way to fail halfway. Inserting the right row from the start is simpler and lets both version branches share the writing code.

A fixed path brings a new problem, because the second save would hit the file of the first. Android Q resolves a duplicate display name by itself, but below Q I have to do it. A small helper returns the first file in the folder that does not exist: `eda_service_qrcode.jpg`, then `eda_service_qrcode (1).jpg`, and so on. The row's `DISPLAY_NAME` follows the chosen file. Overwriting would be shorter, but it would destroy a picture that the user saved earlier.

There is a related trap with rows whose file is gone. If someone deletes the picture with a file manager, the media database may still hold a row for that path, and the path has to be unique there. The helper would consider the name free, and the insert would then fail. Deleting any row with exactly that `DATA` value first avoids this. It cannot cost the user a picture, because the helper has just established that no file exists at that path.

On Q and later I mark the new row with `IS_PENDING` set to 1 and clear it after the write. Until then other apps do not see the entry, so a gallery never shows a half-written image. If the update that clears the flag touches no row, the picture would remain hidden, so I count that as a failed save too.

Below Q there is no such flag, and the media scan broadcast remains the last step. Today it names `dirPath`, which is a directory, although the action is meant for a single file. Now that the exact file is known, the broadcast can name it, and the scanner can fill in details such as the size, which are not known when the row is inserted.

For error handling I want one exit. A missing row, a missing stream, a false result from `compress` and an ineffective update all throw `IOException`, and `use` lets an error while closing the stream surface as well. The catch has to be wider than `IOException`, because `insertImage` handles its own exceptions and returns null, whereas a direct `insert` can throw a `SecurityException` when storage access is missing. Catching `Exception` keeps that case on the failure toast instead of turning it into a crash. The catch removes the file and the row, and an error during that cleanup is only printed, so it cannot replace the null result.

Take Android 9 with `dirPath` equal to `/sdcard/DCIM/Service` and a valid bitmap. Under the present lines the `DATA` value `/sdcard/DCIM/Service/eda_service_qrcode.jpg` is built and never used, and the returned `uri` belongs to an entry that `insertImage` placed on its own. Under the new lines the row and the file both use that path. A second save gives `/sdcard/DCIM/Service/eda_service_qrcode (1).jpg`, and the first file stays untouched.

Now take Android 12 and a bitmap for which `compress` returns false. At present the false is dropped, the method returns the new `uri`, and the gallery keeps an entry without a usable image. With the new lines the false becomes an exception, the pending row is deleted, the method returns null and the handler shows 保存失败，请重试.

The save currently runs inside the coroutine on `Dispatchers.Main`, so JPEG encoding and provider calls happen on the UI thread. The new name search and row cleanup would add to that. Wrapping only the `insertQrCodeImage` call in `withContext(Dispatchers.IO)` moves the work away, and the coroutine resumes on the main dispatcher for the toasts. The signature of `insertQrCodeImage` stays the same. A caller notices only that null now also covers incomplete images and provider exceptions. `ServiceQrCodeDialog(context).show()` is not affected.

Tests should pin down a save on each side of Q: the image in the requested folder, and the pending flag cleared on Q. Below Q, two saves in a row should give two files, and a stale row for a deleted file should not block a save. A null stream, a false `compress` and an exception from the stream should each return null and leave neither row nor file. The header comment also has to change, since it describes `insertImage` and a save on the main dispatcher.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer-service QR code loaded from a fixed URL and lets the user save it to the device
  * gallery. The download button fetches the bitmap on an IO coroutine, then switches to the main
- * dispatcher, where insertQrCodeImage stores it under the folder from getSaveDirectory and a toast
- * reports the result. On Android Q and later the image goes through a MediaStore row with a
- * relative path; on earlier versions MediaStore.Images.Media.insertImage creates the entry and a
- * media scan broadcast follows.
+ * dispatcher. insertQrCodeImage stores it, on an IO thread again, under the folder from
+ * getSaveDirectory, and a toast on the main thread reports the result. On Android Q and later the
+ * image goes through a MediaStore row with a relative path that stays pending until the image is
+ * written; on earlier versions the row names a new file in that folder and a media scan broadcast
+ * for the file follows. A save that fails removes what it stored.
  */
 package com.dc.module_main.ui.home.weight
 
@@ -27,12 +28,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
-import java.io.OutputStream
 import base.BaseDialog
 
 class ServiceQrCodeDialog(context: Context) : BaseDialog(context) {
+    private val imageName = "eda_service_qrcode"
     private val qrCodeUrl =
         "https://assets.example/commonImage/service/service_qr.png"
 
@@ -58,7 +60,9 @@
                     val context = this@ServiceQrCodeDialog.getContextRef()?.get()
                     if (null != context) {
                         val dirPath = getSaveDirectory()
-                        val uri = insertQrCodeImage(context, dirPath, bitmap)
+                        val uri = withContext(Dispatchers.IO) {
+                            insertQrCodeImage(context, dirPath, bitmap)
+                        }
                         if (null == uri) {
                             ToastUtils.showToast("保存失败，请重试")
                         }else{
@@ -93,8 +97,11 @@
         dirPath: String,
         bitmap: Bitmap
     ): Uri?{
+        // Null on Q and later, where the system itself picks a free file name.
+        val imageFile =
+            if (Build.VERSION.SDK_INT<Build.VERSION_CODES.Q) findUnusedImageFile(dirPath) else null
         val values = ContentValues().apply {
-            this.put(MediaStore.Images.Media.DISPLAY_NAME, "eda_service_qrcode.jpg")
+            this.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile?.name ?: "$imageName.jpg")
             this.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         }
         // With the trailing separator added, the Q-and-later entry lands in DCIM/SampleApp/ under
@@ -104,57 +111,74 @@
                 MediaStore.Images.Media.RELATIVE_PATH,
                 dirPath + File.separator
             )
+            // Other apps do not see the entry until this flag is cleared after the write.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
         }else{
+            values.put(MediaStore.Images.Media.TITLE, "客服二维码")
+            values.put(MediaStore.Images.Media.DESCRIPTION, "$imageName.jpg")
             values.put(
                 MediaStore.Images.Media.DATA,
-                dirPath + File.separator+"eda_service_qrcode.jpg"
+                imageFile?.path
             )
         }
 
         var uri: Uri? = null
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
+        try {
+            imageFile?.let {
+                // A row left behind by a deleted file would block the insert of the same path.
+                context.contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DATA + "=?", arrayOf(it.path))
+            }
             // 插入一张新的图片
-            uri = context.contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        }else{
-            // insertImage writes the bitmap itself and returns the new entry's content URI as a
-            // string, or null, which becomes a null uri and a failure toast.
-            val url = MediaStore.Images.Media.insertImage(context.contentResolver,bitmap,"客服二维码","eda_service_qrcode.jpg")
-            uri = url?.let { Uri.parse(it) }
-        }
-
-        // A null uri skips writing entirely and is returned as is; otherwise the bitmap is
-        // compressed at full JPEG quality into the entry, which below Q writes over the image
-        // insertImage stored.
-        uri?.let {
-            var outputStream: OutputStream? = null
-            try {
-                // 打开这张图片的输出流（Android Q 以后不需要文件路径，也不需要文件名，只需有 uri 即可获取到对应文件的输出流）
-                outputStream = context.contentResolver?.openOutputStream(it)
-                outputStream?.let {
-                    // 将 bitmap 数据压缩为 jpeg 格式，同时输出到文件输出流中
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                }
-                // Only below Q is a scan requested, sent for the save directory.
-                if (Build.VERSION.SDK_INT<Build.VERSION_CODES.Q) {
-                    // 通知媒体扫描器扫描该目录
-                    context.sendBroadcast(
-                        Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(dirPath))))
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                // Clearing the uri on a write error makes the caller show the failure toast.
-                uri = null
-            } finally {
-                // Flush and close run whether or not the write failed, and their own errors are
-                // only printed.
-                try {
-                    outputStream?.flush()
-                    outputStream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
+            uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("MediaStore created no entry")
+            // 打开这张图片的输出流（Android Q 以后不需要文件路径，也不需要文件名，只需有 uri 即可获取到对应文件的输出流）
+            val outputStream = context.contentResolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            // An error while closing the stream fails the save as well.
+            outputStream.use {
+                // 将 bitmap 数据压缩为 jpeg 格式，同时输出到文件输出流中
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                    throw IOException("Could not compress the image")
                 }
             }
+            if (imageFile == null) {
+                val finished = ContentValues().apply {
+                    this.put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                if (context.contentResolver.update(uri, finished, null, null) == 0) {
+                    throw IOException("Could not publish $uri")
+                }
+            } else {
+                // 通知媒体扫描器扫描这张图片
+                context.sendBroadcast(
+                    Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)))
+            }
+            return uri // 返回先前插入处理好的那张图片的 uri
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Remove the incomplete image; the null result makes the caller show the failure toast.
+            try {
+                imageFile?.delete()
+                uri?.let { context.contentResolver.delete(it, null, null) }
+            } catch (cleanupError: Exception) {
+                cleanupError.printStackTrace()
+            }
+            return null
         }
-        return uri // 返回先前插入处理好的那张图片的 uri
+    }
+
+    /**
+     * Returns the first file in dirPath that does not exist yet, adding " (1)", " (2)" and so on to
+     * the name, so that an image saved earlier is not written over.
+     */
+    private fun findUnusedImageFile(dirPath: String): File {
+        var file = File(dirPath, "$imageName.jpg")
+        var index = 1
+        while (file.exists()) {
+            file = File(dirPath, "$imageName ($index).jpg")
+            index++
+        }
+        return file
     }
 }
